Tapping into a free-text, hour or text row and leaving again without typing is reported to the row's callback as if the value had been edited. Merely moving through a list of fields therefore produces one report per field, and the receiver cannot tell these from real edits. Leaving a field should report its text only when that text differs from what was there when the field gained focus. This should hold for all three row kinds. If the text at focus gain is not known, leaving the field should still report, so that no edit is lost.

The class comment says this listener commits an edited field's text, but nothing in onFocusChange asks whether the field was edited. Each of the three branches tests only hasFocus, plus a null test on the callback in the free-text branch. Once focus is lost, the current text goes out through onItemText or onItemChanged whatever happened in between. The gain of focus, the one moment at which the starting text could be learned, is ignored.

Take an hour input that holds "8". The user taps it, changes nothing and moves on. Under the present lines the focus loss ends in onItemChanged(null, numericHolder.f(), "8", 1), exactly the call a user would cause by typing 8 over some other value. With the new behaviour the gain records "8", the loss compares "8" with "8", and no call is made. If the user replaces 8 with 12, the comparison is "12" against "8" and the callback receives "12" with the same f() value and the same trailing 1 as today.

I want the listener to hold the text it saw when focus arrived and to compare against that on the way out. It already gets both events and already knows how to read each field, so the information is at hand. Leaving the comparison to the callbacks would be the other route, but they receive only the new text and would each need to look up the old value. The exercise adapter attaches this listener with inputCharCountCallback in one place and timeFocusCallback in another, so the check would have to be made more than once. A text watcher would notice edits too, but it brings a second registration to manage and would also fire for text set by code during binding.

The remembered value has to be a String, not whatever getText returns. An editable field can hand back a live object that changes as the user types, and comparing that object with itself would always say nothing changed. The branches already pass getText through String.valueOf, so doing the same at focus gain yields a fixed copy. It also means the comparison is between two plain strings and needs no special case for an empty field.

The important edge is a listener that never saw the gain. The adapter creates a new FocusChangeListener when it assigns one, and if that happens on a field which already has focus, the next event the new object sees is a loss. In that case there is nothing to compare with, and I cannot say whether the user has typed. Staying silent could drop a real edit, while reporting costs at most one redundant call, which is what happens today anyway. So an unset remembered value counts as edited, and null serves well as that state because String.valueOf on a field's text gives a real string.

For the free-text row there is a choice between comparing raw text and comparing the result of ImageLoader.sanitize. I compare raw text, since the question is whether the user touched the field. The consequence is worth stating: an untouched text that sanitize would alter is sent in altered form today when focus leaves, and it will no longer be sent. That is in line with the request, because a visit without typing should not alter the value. When the text does differ, it still goes through sanitize before onItemText, as now.

The two kinds of null handling should stay as they are. The free-text branch quietly skips a null callback, and it will go on doing so. The hour and text branches hand the callback to checkNotNull on every focus loss, and I keep that call outside the new comparison. If it moved inside, a row wired up without a callback would go unnoticed until somebody actually edited it, which is a change nobody asked for.

The comparison itself belongs in one small private method used by all three branches, so that the rule about an unknown starting text is written once. Recording the text stays in each branch next to the read, since each holder type exposes its field under a different name. The field for the remembered text is private and mutable; the public kind, target and holder fields and the constructors keep their shape, so the adapter's calls compile unchanged. The class comment must change too, because it states that gaining focus is ignored.

One thing to check before merging is whether a receiver relies on the redundant call. The name timeFocusCallback hints that its owner may care about focus itself, for instance to tidy up the display when the user leaves. It is probably only storing the value, but that has to be confirmed in the code which supplies it. Text changed by code while the field has focus is not a concern here, as it differs from the recorded text and is reported like typing.

Tests should cover each kind with the same small set of sequences. Gain then loss with "8" throughout gives no callback; gain with "8" and loss with "12" gives exactly one call carrying "12"; a loss with no earlier gain gives one call carrying the current text. Typing 9 and then restoring 8 should give no call, which pins down that the end states are compared and not the keystrokes. A second visit to the same field should compare against the text at the second gain, so after 8 became 12, an untouched return visit stays silent. For the free-text kind, a null callback should still pass through both events without an exception.

@@ -1,9 +1,11 @@
 /*
  * Commits an edited field's text to a callback when the field loses focus, for three kinds of row
- * holder chosen by the constructor. onFocusChange ignores focus being gained. On focus loss, kind
- * 0 reads the EditTextViewHolder editor, runs the text through ImageLoader.sanitize and sends it
- * with the holder's f() value. Kinds 1 and 2 send the raw text of the hour input or the text
- * input, together with the f() value and the number 1.
+ * holder chosen by the constructor. onFocusChange notes the field's text when focus is gained. On
+ * focus loss it reports the text only if it differs from what was noted, or if nothing was noted
+ * because this listener never saw the field gain focus. Kind 0 reads the EditTextViewHolder
+ * editor, runs the text through ImageLoader.sanitize and sends it with the holder's f() value.
+ * Kinds 1 and 2 send the raw text of the hour input or the text input, together with the f()
+ * value and the number 1.
  */
 package app.ui.holders;
 
@@ -24,6 +26,11 @@
     public final int kind;
     public final Object target;
     public final Object holder;
+    /**
+     * Raw text of the field when it last gained focus, or null while this listener has not seen
+     * it gain focus, for example when it was attached to a field that was already focused.
+     */
+    private String textAtFocus;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -35,11 +42,13 @@
                 StringCallback callback = (StringCallback) target;
                 EditTextViewHolder editTextHolder = (EditTextViewHolder) holder;
                 CollectionUtilsKt.checkNotNullParameter(editTextHolder, "this$0");
-                // A null callback is skipped here, so the row can be edited without reporting
-                // anything.
-                if (!hasFocus && callback != null) {
-                    String value = String.valueOf(editTextHolder.binding.editor.getText());
-                    callback.onItemText(null, editTextHolder.f(), ImageLoader.sanitize(value));
+                String editorText = String.valueOf(editTextHolder.binding.editor.getText());
+                if (hasFocus) {
+                    this.textAtFocus = editorText;
+                } else if (callback != null && isEdited(editorText)) {
+                    // A null callback is skipped here, so the row can be edited without reporting
+                    // anything. The raw texts are compared; only the reported one is sanitized.
+                    callback.onItemText(null, editTextHolder.f(), ImageLoader.sanitize(editorText));
                 }
                 break;
             case 1:
@@ -47,12 +56,16 @@
                 NumericInputViewHolder numericHolder = (NumericInputViewHolder) holder;
                 t_2 companion = NumericInputViewHolder.defaultParams;
                 CollectionUtilsKt.checkNotNullParameter(numericHolder, "this$0");
-                if (!hasFocus) {
+                String hourText = String.valueOf(numericHolder.binding.mHourInput.getText());
+                if (hasFocus) {
+                    this.textAtFocus = hourText;
+                } else {
                     // Unlike kind 0, a null callback is not skipped; it is handed to checkNotNull
-                    // before use.
+                    // on every focus loss, whether or not the text was edited.
                     CollectionUtilsKt.checkNotNull(intStringCallback);
-                    String value = String.valueOf(numericHolder.binding.mHourInput.getText());
-                    intStringCallback.onItemChanged(null, numericHolder.f(), value, 1);
+                    if (isEdited(hourText)) {
+                        intStringCallback.onItemChanged(null, numericHolder.f(), hourText, 1);
+                    }
                 }
                 break;
             default:
@@ -60,13 +73,25 @@
                 TextItemViewHolder textItemHolder = (TextItemViewHolder) holder;
                 ByteBufferCreator factory = TextItemViewHolder.Companion;
                 CollectionUtilsKt.checkNotNullParameter(textItemHolder, "this$0");
-                if (!hasFocus) {
+                String inputText = String.valueOf(textItemHolder.binding.input.getText());
+                if (hasFocus) {
+                    this.textAtFocus = inputText;
+                } else {
                     CollectionUtilsKt.checkNotNull(intStringCallback2);
-                    String value = String.valueOf(textItemHolder.binding.input.getText());
-                    intStringCallback2.onItemChanged(null, textItemHolder.f(), value, 1);
+                    if (isEdited(inputText)) {
+                        intStringCallback2.onItemChanged(null, textItemHolder.f(), inputText, 1);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the text differs from the one noted at focus gain. With nothing noted the text
+     * counts as edited, so that a real edit is never dropped.
+     */
+    private boolean isEdited(String text) {
+        return this.textAtFocus == null || !this.textAtFocus.equals(text);
     }
 
     public FocusChangeListener(StringCallback callback, EditTextViewHolder holder) {
